The car search form fills in a pick-up time 15 minutes after it opens, and that time never moves. Someone who leaves the form open longer and then searches fails the time check over a time they never chose. While the user has picked neither date nor time, an expired default should be replaced by a fresh one, at the latest when the time is checked, and the form should show it. A picked date or time must never be overwritten. The screen also needs a way to return a picked pick-up to the default.

The init block writes the default pick-up into the request exactly once, when the view model is created. It formats the moment 15 minutes ahead into departDate and departTime and joins them into timePick. After that only setDepartDate and setDepartTime change those fields, and both take a value from outside. So the default is right at creation and gets older with every minute the form stays open.

validTime then compares timePick with the current time and returns true only if the pick-up is strictly later. It cannot tell a time the user chose from one the form filled in. For a chosen time that has passed, false is the right answer. For a default that has passed, false blames the user for a value they never entered. The search screen branches on this result, so the user probably has to open the time picker just to get past it.

Take a form opened on 14/03/2025 at 10:00. The request gets departTime "10:15" and timePick "14/03/2025 10:15:00". If the user searches at 10:20, validTime returns false today. With the new behaviour, validTime first sees that nothing was picked and that 10:15 has passed. It stamps "14/03/2025 10:35:00", notifies the form and returns true. If the user had picked 10:10 themselves, the answer at 10:20 is false both before and after, and their 10:10 stays in the request.

The missing piece is knowing whether the pick-up is still the default. I keep that in a private boolean, isTimePicked, which starts as false and becomes true in setDepartDate and setDepartTime. Comparing strings or times cannot replace it, because a user may well pick the same minute the default holds. I also do not put the flag on SearchCarsRequest. That object is what the app preferences hold as the recent search, and it probably goes to the server too, so a screen-only detail does not belong there. The flag describes this form session, and it lives exactly as long as the request in the view model.

Picking only a date has to count as a choice. Suppose the user opens the form at 10:00 and picks 15/03/2025 without touching the time. timePick becomes "15/03/2025 10:15:00", which is valid all day on the 14th. If the form sits until the 15th at 11:00, that moment has passed, and a default written over it would silently discard the chosen day. I could track date and time separately and refresh only the untouched part, but near midnight a refreshed time belongs to the next day and would contradict the chosen date. One flag for both is simpler and never overrides a decision. The cost is that a user who confirms today's date and then waits too long still gets false, as they do now.

The refresh replaces the default only once it has passed, not every time it runs. At 10:10 the form still shows 10:15 and that is still a valid pick-up, so moving it to 10:25 would change a visible value for no reason. I use the same strict comparison as the validity check, so a default exactly equal to the current time counts as passed, and the two can never disagree about that moment. To guarantee this, both go through one private helper, isTimeAhead, which holds the parsing and the comparison that validTime has today.

Calling the refresh from validTime gives a method that reads like a pure question a side effect, and I weighed that. The alternative is to leave validTime alone and expect the screen to refresh before each check, but then the false rejection remains until every caller remembers to do it. The side effect is narrow: it happens only when nothing was picked and the default has expired, and it comes with notifyPropertyChanged(mRequest), so the form is told about the new value. The request object itself is the same one, changed in place, so a caller already holding it reads the new pick-up as well.

I still make refreshDefaultTime public, because the search button is not the only moment that matters. A screen coming back to the foreground may want to replace an expired default straight away instead of displaying it until the user searches. That call is safe to repeat: if the time is picked or still ahead, it neither changes the request nor notifies.

Once the flag exists, a user who touches a picker by mistake would be stuck with a fixed pick-up for the rest of the session. resetDefaultTime closes that gap. It stamps a new default, clears the flag and notifies, so the pick-up follows the clock again. Unlike the refresh, it always stamps, because the user is explicitly asking for the default. It ends with the notification even when there is no request, which is how the date and time setters behave. Wiring it to a control on the screen is separate work.

Init, refresh and reset all need the same three assignments, so these move into a private stampDefaultTime. While moving them I read the shifted clock once instead of twice. Today the date and the time each call DateUtils.getPlusMinutes(15). If midnight of the shifted moment falls between those calls, the request pairs the old day with "00:00", almost a full day in the past. Init runs that pair once per form, but the refresh makes it run more often and its result has to be valid, so one reading is worth having. Init can call the helper safely, because the helper only touches the request it is given.

The date must roll over together with the time. A form opened on 14/03/2025 at 23:40 holds "14/03/2025 23:55:00". Searched at 23:58, it gets "15/03/2025 00:13:00", which is valid. Dropping the seconds does no harm either: a default stamped at 10:20:50 reads 10:35:00, which is still more than 14 minutes away, so the check straight after a refresh passes.

One assumption still has to be checked. mRequest is public, so other code could write departDate or departTime on the request directly, and such a write would not set isTimePicked. The screen passes its date and time through setDepartDate and setDepartTime, so this is probably fine. Any new code that sets a pick-up should use those setters too.

Tests should pin down four things with a controllable clock. An untouched default that has expired makes validTime return true, with departDate, departTime and timePick all describing the new moment. An untouched default still ahead is left as it is and causes no notification. A picked time that has passed still gives false and stays unchanged, and so does a pick-up where only the date was picked. After resetDefaultTime, an expired default is replaced again. The case without a request should keep returning true.

@@ -4,7 +4,9 @@
  * request with the partner code and both counts at 1, and then stamps it with a default pick-up
  * time. Every setter changes the request object in place and then calls
  * notifyPropertyChanged(mRequest). departDate, departTime and timePick are kept in step so
- * validTime can check the combined moment against the current time.
+ * validTime can check the combined moment against the current time. As long as the user has picked
+ * neither a date nor a time, a default pick-up time that has passed is replaced by a new one, by
+ * validTime itself or earlier when refreshDefaultTime is called.
  */
 package com.alnenor.android.ui.fragment.transportations
 
@@ -23,6 +25,10 @@
     @JvmField
     var mRequest = MutableLiveData<SearchCarsRequest>()
 
+    // False while the pick-up is still the default one. It is kept here and not in the request,
+    // because it only matters to this form and must not be saved with the recent search.
+    private var isTimePicked = false
+
     init {
         if (mRequest.value == null) {
             val request =
@@ -37,12 +43,7 @@
                 }
             // Date and time are always reset to now, even when a recent search is restored, so a
             // stale past pick-up time is never carried over.
-            // Default pick-up is 15 minutes from now, its day too (after 23:45 that is tomorrow)
-            request.departDate = DateUtils.getStringFromLong(DateUtils.getPlusMinutes(15), "dd/MM/yyyy")
-            request.departTime = DateUtils.getStringFromLong(DateUtils.getPlusMinutes(15), "HH:mm")
-            // timePick joins the date and time and appends seconds, so a time of 09:30 becomes
-            // "<date> 09:30:00", which matches the pattern validTime parses.
-            request.timePick = String.format("%s %s:00", request.departDate, request.departTime)
+            stampDefaultTime(request)
             mRequest.value = request
         }
     }
@@ -92,6 +93,9 @@
 
     fun setDepartDate(departDate: Long) {
         mRequest.value?.let {
+            // Picking only the date counts as a choice too, so that a later default never replaces
+            // the chosen day.
+            isTimePicked = true
             it.departDate = DateUtils.getStringFromLong(departDate, "dd/MM/yyyy")
             // timePick is rebuilt from the new date and the time already set, so changing either
             // part, in any order, leaves it consistent.
@@ -102,6 +106,7 @@
 
     fun setDepartTime(departTime: String?) {
         mRequest.value?.let {
+            isTimePicked = true
             it.departTime = departTime
             it.timePick = String.format("%s %s:00", it.departDate, it.departTime)
         }
@@ -129,13 +134,57 @@
         notifyPropertyChanged(mRequest)
     }
 
+    /**
+     * Replaces the default pick-up time with a new one once it has passed. Does nothing when the
+     * user has picked a date or a time, or while the default still lies ahead.
+     */
+    fun refreshDefaultTime() {
+        if (isTimePicked) return
+        mRequest.value?.let {
+            if (!isTimeAhead(it)) {
+                stampDefaultTime(it)
+                notifyPropertyChanged(mRequest)
+            }
+        }
+    }
+
+    /**
+     * Drops a picked date and time and goes back to the default pick-up time, which is then kept
+     * from expiring again until the next pick.
+     */
+    fun resetDefaultTime() {
+        mRequest.value?.let {
+            stampDefaultTime(it)
+            isTimePicked = false
+        }
+        notifyPropertyChanged(mRequest)
+    }
+
+    private fun stampDefaultTime(request: SearchCarsRequest) {
+        // Default pick-up is 15 minutes from now, its day too (after 23:45 that is tomorrow).
+        // The clock is read once, so date and time always belong to the same moment.
+        val pickUp = DateUtils.getPlusMinutes(15)
+        request.departDate = DateUtils.getStringFromLong(pickUp, "dd/MM/yyyy")
+        request.departTime = DateUtils.getStringFromLong(pickUp, "HH:mm")
+        // timePick joins the date and time and appends seconds, so a time of 09:30 becomes
+        // "<date> 09:30:00", which matches the pattern isTimeAhead parses.
+        request.timePick = String.format("%s %s:00", request.departDate, request.departTime)
+    }
+
+    private fun isTimeAhead(request: SearchCarsRequest): Boolean {
+        // This uses the same pattern timePick is built with.
+        val timePick = DateUtils.getLongFromString(request.timePick, "dd/MM/yyyy HH:mm:ss")
+        return timePick!! > DateUtils.getCurrentTime()
+    }
+
     fun validTime(): Boolean {
+        // A default that expired while the form was open is not the user's mistake, so it is
+        // renewed before the check. A picked time is checked as it stands.
+        refreshDefaultTime()
         mRequest.value?.let {
-            // This uses the same pattern timePick is built with. It returns true only when the
-            // pick-up moment lies after the current time, and also returns true when there is no
-            // request at all.
-            val timePick = DateUtils.getLongFromString(it.timePick, "dd/MM/yyyy HH:mm:ss")
-            return timePick!! > DateUtils.getCurrentTime()
+            // It returns true only when the pick-up moment lies after the current time, and also
+            // returns true when there is no request at all.
+            return isTimeAhead(it)
         }
         return true
     }
